The chat camera screen can only take photos. Its class comment already promises a media type of 2 for video, yet every successful capture comes back as a photo and no fragment can ask for a recording. A fragment should be able to request a video instead, have the system camera record into a cache file, and get that file back with the video type, also when the screen is recreated while the camera is open. A recording that ends as cancelled must not stay in the cache, since it can be large. Photo capture for existing callers stays as it is.

The class comment describes the result as a path in EXTRA_MEDIA_PATH plus a type in EXTRA_MEDIA_TYPE, where 1 is a photo and 2 is a video. The code only honours half of that. The capture intent is always built with MediaStore.ACTION_IMAGE_CAPTURE, the output name always starts with IMG_ and ends in .jpg, and the success branch always puts TYPE_PHOTO into the result. A receiver that handles type 2 therefore never gets it from here, and a fragment has no way to say that it wants a recording, because launch takes only the fragment and a request code.

So the missing piece is a request that travels from the fragment to the activity and then decides three things: which system action is used, what the file is called, and which type goes back. I want those three to hang on one value. If they were decided separately, an .mp4 could end up reported as a photo, which is worse for the receiver than having no video at all. A single boolean field, video, read once at the start of onCreate, does that.

For the request itself I reuse EXTRA_MEDIA_TYPE on the launching intent. It already means "which kind of media", its values are already documented, and the same key then reads the same way in both directions. A separate request constant would only be a second name for the same thing. The class comment has to say that the extra now serves the launching intent as well, and that a launch without it means a photo.

On the calling side, launch keeps its signature and keeps asking for a photo. Beside it I add launchVideo with the same two parameters, and both go through a private method that builds the intent. Making callers pass the type as a third argument would also work, but then every integer would be accepted at the call site. Two named entry points make a wrong value hard to write. A third option, one screen that offers both kinds, needs a user interface that this activity does not have, since it hands over to the system camera.

Existing users must not notice anything. I know of a test on the chat's more panel that compares the launched component's class name with CameraActivity, and the component stays the same when an extra is added. Another test builds CameraActivity through Robolectric with no extras of its own. In that case getIntExtra falls back to TYPE_PHOTO, video is false, and the activity takes the photo route. An unknown value such as 7 also counts as a photo, because only an exact TYPE_VIDEO switches the mode, and the result then says 1 and not 7.

Recreation needs care. When savedInstanceState is not null, onCreate restores the saved path and starts no second camera. If the mode were read only on the way to starting the capture, a recreated activity would have video at its default of false and would label a finished recording as a photo. That is why the mode is read directly after super.onCreate, before that branch. It does not need to go into the saved state: the platform hands a recreated activity its launching intent again, and nothing in this flow changes that extra. The saved path is enough for the rest.

Two examples make the difference concrete. Suppose the clock reads 1700000000000 and a fragment calls launch. Today the file is IMG_1700000000000.jpg, the action is the image capture, and a good result carries type 1. With the new lines all three are identical. Now suppose the fragment wants a video at the same moment. Today the best it can do is launch, which gives the same .jpg and type 1. With launchVideo the file is VID_1700000000000.mp4, the action is MediaStore.ACTION_VIDEO_CAPTURE, and the result carries type 2 with the path of that file.

The cancelled branch needs one addition for video. A camera app may have written part of a recording before the user backs out, and the caller only receives RESULT_CANCELED, so nobody ever learns the path and nothing can clean it up. A stray recording can be many megabytes. I delete the file there, but only in video mode, because photo behaviour is meant to stay exactly as it is. Checking exists before delete matters, since delete returns false for a missing file and an ordinary cancel would otherwise log an error. A delete that really fails is logged and the activity still finishes, in the same spirit as the failed mkdirs just above the file name.

Some camera apps ignore EXTRA_OUTPUT for video and return a Uri of their own in the result data. The success condition still asks for outputFile to exist, so such a recording is reported as cancelled, just as a photo that was never written is today. Copying from that Uri would mean moving a possibly large file off the main thread, with progress and failure handling, and I leave it out. I also set no duration or quality limit, because nothing here suggests what the chat accepts.

One thing outside these lines still has to be checked. If the activity looks up a handler for the intent before starting it, Android 11 and later may hide the camera app unless the manifest declares the video capture action in its queries. The image action is probably declared there already, while the video action may not be. Without it, a video request could come back as cancelled at once on a device that can record perfectly well.

The tests should pin down the pairing and the recreation. Launching for video should start ACTION_VIDEO_CAPTURE with an output whose name begins with VID_ and ends in .mp4, and a RESULT_OK with the file present should return type 2 and its path. The same should hold after the activity is recreated between capture and result. A cancelled video with a partial file should leave no file, while a cancelled photo should leave its file untouched. A launch without the extra should still give the image action, a .jpg name and type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the system camera with a cache file as its output target, then returns that file to the
- * fragment that launched this activity. onCreate chooses the file and starts the capture.
+ * fragment that launched this activity. The launching intent says whether a photo or a video is
+ * wanted. onCreate reads that, chooses the file and starts the capture.
  * onSaveInstanceState keeps the file's path so that a recreated activity still knows it.
- * onActivityResult checks the file and finishes.
+ * onActivityResult checks the file, deletes a cancelled recording and finishes.
  */
 package com.zalmevel.app.imkit;
 
@@ -22,8 +23,9 @@
 import java.io.File;
 
 /**
- * Takes a photo with the device camera for the chat. Result: EXTRA_MEDIA_PATH (the file) and
- * EXTRA_MEDIA_TYPE (1 photo, 2 video).
+ * Takes a photo or records a video with the device camera for the chat. Result: EXTRA_MEDIA_PATH
+ * (the file) and EXTRA_MEDIA_TYPE (1 photo, 2 video). The launching intent carries
+ * EXTRA_MEDIA_TYPE too, to say which of the two is wanted; without it a photo is taken.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -36,14 +38,30 @@
     private static final String STATE_FILE = "STATE_FILE";
 
     private File outputFile;
+    private boolean video;
 
+    /** Asks for a photo. */
     public static void launch(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), CameraActivity.class), requestCode);
+        launch(fragment, requestCode, TYPE_PHOTO);
+    }
+
+    /** Asks for a video. The result has the same form as that of a photo, with TYPE_VIDEO. */
+    public static void launchVideo(Fragment fragment, int requestCode) {
+        launch(fragment, requestCode, TYPE_VIDEO);
+    }
+
+    private static void launch(Fragment fragment, int requestCode, int mediaType) {
+        Intent intent = new Intent(fragment.requireContext(), CameraActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the check below: a recreated activity gets the same intent again and needs
+        // the kind of capture for its result.
+        video = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, TYPE_PHOTO) == TYPE_VIDEO;
         // On recreation the capture is already under way, so only the saved path is restored and
         // no second camera intent is started.
         if (savedInstanceState != null) {
@@ -57,9 +75,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             AppLog.e("CameraActivity", "cannot create " + dir);
         }
-        outputFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        outputFile = new File(dir, video ? "VID_" + now + ".mp4" : "IMG_" + now + ".jpg");
         Uri uri = FileUtils.getUriFromFile(this, outputFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the file behind the Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -91,11 +110,25 @@
         if (resultCode == Activity.RESULT_OK && outputFile != null && outputFile.exists()) {
             Intent result = new Intent();
             result.putExtra(EXTRA_MEDIA_PATH, outputFile.getAbsolutePath());
-            result.putExtra(EXTRA_MEDIA_TYPE, TYPE_PHOTO);
+            result.putExtra(EXTRA_MEDIA_TYPE, video ? TYPE_VIDEO : TYPE_PHOTO);
             setResult(Activity.RESULT_OK, result);
         } else {
+            discardRecording();
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Deletes what a cancelled recording left in the cache. It can be large, and the caller never
+     * learns its path. Does nothing for a photo.
+     */
+    private void discardRecording() {
+        if (!video || outputFile == null) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            AppLog.e("CameraActivity", "cannot delete " + outputFile);
+        }
+    }
 }
